The tests for the update check and the offline package list leave too much open. The update check is tried once, with one outdated game and one newer game. Nothing covers an installed game that exactly matches the server's version, or a difference only in the last part, where "1.3.10" would sort below "1.3.5" as a string. Nothing shows that the check is made against whichever game list is currently loaded, bundled or fetched. The offline package list test checks the fifth entry only, and never with the server actually stopped. These cases should be pinned down.

The last test, updatesComparedPartByPart, is the only one that exercises the update decision. It fetches the server's game list with doGetAllGameServerAndActivityListToLocal and installs two games with Host.installGame: tank at 1.2.10 against the server's 1.3.5, and kingdom at 1.10 against 1.8.0. It then puts a two-entry list into PackageInfoData, calls getAllLocalPackageInfoList, and expects exactly one update, tank. That covers a difference in the second part and the "1.10" versus "1.8.0" trap. It leaves several parts of the comparison open.

The first gap is equality. An installed game whose version matches the server's must not show up as an update. With only the two cases above, a comparison that treats "not greater" as "needs update" would still pass: tank is lower and kingdom is higher, so equal never occurs. Installing tank 1.3.5 and kingdom 1.8.0 against the same server copy must give an empty update list.

The second gap is the last part. The existing comment explains why "1.10" must beat "1.8.0", but that difference sits in the second part. A comparison that parses the first two parts as numbers and compares the rest as text, or stops early, would go unnoticed. Tank at 1.3.10 against 1.3.5 matches in the first two parts and differs only in the third. As numbers 10 > 5, so it is not an update. As strings "1.3.10" < "1.3.5", so a string comparison would call it one. Dragon at 1.0.1 against the server's 1.0.2 is the plain case in the last part: 1 < 2, so it is an update. Kingdom at 1.7.9 against 1.8.0 has a larger last part, 9 > 0, but the second part already decides it, 7 < 8, so it is an update. A comparison that looks at the last part, or at any part that is greater, would wrongly let kingdom through. The expected result is exactly dragon and kingdom. I check it with the size and contains, because I do not want to fix the order of getLocalUpdatePackageInfoList beyond what the existing test already relies on.

The third gap ties into the file's own theme that the order of fetch, clear and reload calls decides which copy a later read sees. The update check compares against GameServerData, and that holds the bundled copy at first start and the server's copy after a fetch to local. bundledFeedAtFirstStartThenTheSavedCopy already shows dragon at 1.0.1 in the bundled copy and 1.0.2 after the fetch. It also shows that the welcome screen's onCreate, with the loads called directly, is enough to get the bundled copy. I reuse that setup. With dragon installed at 1.0.1 and only the bundled copy loaded, 1.0.1 against 1.0.1 gives no update. After doGetAllGameServerAndActivityListToLocal, which replaces the in-memory list (the database round trip test relies on that when it reads 1.0.2 straight after the fetch), the same install is compared with 1.0.2 and becomes the only update. If the update check cached its own copy of the game list, or read the bundled file directly, this test would catch it.

Writing all these cases in the style of the existing test would repeat the same block four times: install each game, build a PackageInfo list of the same package names, set it, call getAllLocalPackageInfoList, read the updates. So I add a small helper that takes rows of package name, game name and version, installs each, sets the package list to exactly those packages, and returns the update names. A second helper only refreshes and maps the update list to names, for the case where nothing new is installed but the game list underneath has changed. Returning names instead of PackageInfo objects lets the assertions compare with Arrays.asList directly, in the same spirit as the existing packages helper for GameServer.

The helper keeps the ordering the original comment insisted on: getAllLocalPackageInfoList runs before getLocalUpdatePackageInfoList is read, so the comparison sees the games just installed. I move that remark into the helper where the call now lives.

The original test keeps its two installs and its versions. Its assertions become one exact comparison with a one-element list holding tank. That is as strict as the old size check plus the first element's package name. The comment about 1.2.10 against 1.3.5 and 1.10 against 1.8.0 stays as it is, and the per-line notes on the stand-in's versions stay next to the rows.

I pass the rows as varargs of String arrays rather than a map. The order of the package list should follow the order written in the test, and arrays keep that without a new import. Each test installs a given package only once, so I do not depend on how Host.installGame behaves when a package is reinstalled with another version.

The offline side has a similar weakness. packageListFromTheStandInIsKeptForOffline says the saved order is kept, but it checks only that kingdom is fifth. A local load that returned the other four in a different order would pass. I capture the names after doGetAllPackageInfoList and require the names after localGetAllPackageInfoList to equal them exactly. The existing count and fifth-entry checks stay. Take a fetched list A, B, C, D, kingdom: today B, A, C, D, kingdom passes. With the new check it fails.

That test also never shows offline use. The server is up the whole time, so a local load that quietly went back to the network would pass. I add a test that fetches and saves the list, stops the backend, empties the in-memory list and loads from local storage. The result must match the fetched names. I also assert that five names were fetched, so an empty fetch cannot make the comparison pass trivially. Stopping the server follows standInDownGivesTheScreenTheNetworkError: stop, try, and in finally reassign the field from Host.backend(), so later tests get a working server.

Because a second test now stops the server and reassigns the field, the field's doc comment, which names only the stopped-server test's finally block, becomes false. I reword it to cover every test that stops the server. The header comment lists what the class covers, so I extend it with the saved list loading while the server is down, equal versions, and the game list the comparison is made against.

Some edge cases remain. Versions with different part counts, such as "1.8" against "1.8.0", are not settled by anything in these tests, so I do not assert them. The kingdom case in the existing test already mixes two and three parts, but there the second part decides. I also do not install a package that the server's list lacks, since nothing in the file says how such a package should be treated. In the loaded-feed test the second read calls getAllLocalPackageInfoList again without reinstalling. If that call appended instead of rebuilding, the first result was empty, so an exact one-element comparison is still the right expectation.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: Host.installGame with three strings, new PackageInfo with a package name, PackageInfoData's setters and readers, the service's loads, and backend.stop followed by Host.backend. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the app against the BackendServer returned by Host.backend(). They
  * cover the welcome screen's start-up load and its single start report, the bundled game list
  * versus the saved copy, the package list kept for offline use, the error dialog when the server
- * is down, a database round trip of one game, and the part-by-part version comparison that decides
- * updates. The data lives in static holders such as GameServerData and PackageInfoData. Within
+ * is down, the saved package list loading while the server is down, a database round trip of one
+ * game, and the part-by-part version comparison that decides updates, including equal versions
+ * and the game list the comparison is made against. The data lives in static holders such as
+ * GameServerData and PackageInfoData. Within
  * each test, the order of fetch, clear and reload calls decides which copy a later read sees.
  */
 package com.kf.main;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendLoadTest {
 	/**
-	 * Reassigned in the stopped-server test's finally block, so afterwards the field again holds
-	 * what Host.backend() returns.
+	 * Reassigned in the finally block of each test that stops the server, so afterwards the field
+	 * again holds what Host.backend() returns.
 	 */
 	private BackendServer backend;
 
@@ -61,6 +63,40 @@
 			names.add(game.getPackageName());
 		}
 		return names;
+	}
+
+	/**
+	 * Maps package infos to package names in input order, so lists can be compared with equals.
+	 */
+	private static List<String> infoNames(List<PackageInfo> infos) {
+		List<String> names = new ArrayList<String>();
+		for (PackageInfo info : infos) {
+			names.add(info.getPackageName());
+		}
+		return names;
+	}
+
+	/**
+	 * Installs each row (package name, game name, version), makes exactly those packages the
+	 * package list, and returns the package names the update check reports.
+	 */
+	private static List<String> updatesAfterInstalling(String[]... games) throws Exception {
+		List<PackageInfo> listed = new ArrayList<PackageInfo>();
+		for (String[] game : games) {
+			Host.installGame(game[0], game[1], game[2]);
+			listed.add(new PackageInfo(game[0]));
+		}
+		PackageInfoData.setPackageInfoList(listed);
+		return updateNames();
+	}
+
+	/**
+	 * Re-reads the installed packages, then returns the package names of the update list.
+	 */
+	private static List<String> updateNames() throws Exception {
+		// Called before the update list is read, so the comparison sees the games just installed.
+		PackageInfoData.getAllLocalPackageInfoList();
+		return infoNames(PackageInfoData.getLocalUpdatePackageInfoList());
 	}
 
 	@Test
@@ -115,14 +151,16 @@
 	public void packageListFromTheStandInIsKeptForOffline() throws Exception {
 		PackageInfoService.singleInstance().doGetAllPackageInfoList();
 		assertEquals(5, PackageInfoData.getPackageInfoList().size());
+		List<String> online = infoNames(PackageInfoData.getPackageInfoList());
 
 		// After the in-memory list is emptied, the five packages must come back from local storage
-		// with kingdom still fifth, so the saved order is kept.
+		// in the fetched order, kingdom still fifth, so the saved order is kept.
 		PackageInfoData.setPackageInfoList(new ArrayList<PackageInfo>());
 		PackageInfoService.singleInstance().localGetAllPackageInfoList();
 		List<PackageInfo> offline = PackageInfoData.getPackageInfoList();
 		assertEquals(5, offline.size());
 		assertEquals("com.kfgame.kingdom", offline.get(4).getPackageName());
+		assertEquals(online, infoNames(offline));
 	}
 
 	@Test
@@ -141,6 +179,23 @@
 	}
 
 	@Test
+	public void savedPackageListLoadsWithTheStandInDown() throws Exception {
+		// The list is fetched and saved while the server is up; the local load afterwards must not
+		// need the server. The finally block takes Host.backend() again for the field.
+		PackageInfoService.singleInstance().doGetAllPackageInfoList();
+		List<String> online = infoNames(PackageInfoData.getPackageInfoList());
+		assertEquals(5, online.size());
+		backend.stop();
+		try {
+			PackageInfoData.setPackageInfoList(new ArrayList<PackageInfo>());
+			PackageInfoService.singleInstance().localGetAllPackageInfoList();
+			assertEquals(online, infoNames(PackageInfoData.getPackageInfoList()));
+		} finally {
+			backend = Host.backend();
+		}
+	}
+
+	@Test
 	public void feedGameKeepsGiftAppIdAndServerVersionInTheDatabaseAndIsFoundInASet() throws Exception {
 		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityListToLocal();
 		GameServer dragon = GameServerData.getGameServerListByPackageName("com.kfgame.dragon");
@@ -167,14 +222,52 @@
 		// Versions are compared part by part as numbers. For tank, 1.2.10 against 1.3.5 differs at
 		// the second part, 2 < 3, so it is an update. For kingdom, 1.10 against 1.8.0 gives 10 >
 		// 8, so it is not, although a plain string comparison would rank "1.10" below "1.8.0".
-		Host.installGame("com.kfgame.tank", "tank", "1.2.10"); // the stand-in has 1.3.5
-		Host.installGame("com.kfgame.kingdom", "kingdom", "1.10"); // the stand-in has 1.8.0
-		PackageInfoData.setPackageInfoList(new ArrayList<PackageInfo>(Arrays.asList(
-				new PackageInfo("com.kfgame.tank"), new PackageInfo("com.kfgame.kingdom"))));
-		// Called before the update list is read, so the comparison sees the games just installed.
-		PackageInfoData.getAllLocalPackageInfoList();
-		List<PackageInfo> updates = PackageInfoData.getLocalUpdatePackageInfoList();
-		assertEquals(1, updates.size());
-		assertEquals("com.kfgame.tank", updates.get(0).getPackageName());
+		List<String> updates = updatesAfterInstalling(
+				new String[] {"com.kfgame.tank", "tank", "1.2.10"}, // the stand-in has 1.3.5
+				new String[] {"com.kfgame.kingdom", "kingdom", "1.10"}); // the stand-in has 1.8.0
+		assertEquals(Arrays.asList("com.kfgame.tank"), updates);
+	}
+
+	@Test
+	public void sameVersionAsTheStandInIsNoUpdate() throws Exception {
+		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityListToLocal();
+		List<String> updates = updatesAfterInstalling(
+				new String[] {"com.kfgame.tank", "tank", "1.3.5"}, // the stand-in has 1.3.5
+				new String[] {"com.kfgame.kingdom", "kingdom", "1.8.0"}); // the stand-in has 1.8.0
+		assertEquals(new ArrayList<String>(), updates);
+	}
+
+	@Test
+	public void lastPartIsComparedAsANumberToo() throws Exception {
+		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityListToLocal();
+		// Tank 1.3.10 against 1.3.5 differs only at the third part, 10 > 5, so it is not an update,
+		// although a plain string comparison would rank "1.3.10" below "1.3.5". Dragon 1.0.1
+		// against 1.0.2 gives 1 < 2, an update. Kingdom 1.7.9 against 1.8.0 is decided at the
+		// second part, 7 < 8, so it is an update although its third part is larger.
+		List<String> updates = updatesAfterInstalling(
+				new String[] {"com.kfgame.tank", "tank", "1.3.10"}, // the stand-in has 1.3.5
+				new String[] {"com.kfgame.dragon", "dragon", "1.0.1"}, // the stand-in has 1.0.2
+				new String[] {"com.kfgame.kingdom", "kingdom", "1.7.9"}); // the stand-in has 1.8.0
+		assertEquals(2, updates.size());
+		assertTrue(updates.contains("com.kfgame.dragon"));
+		assertTrue(updates.contains("com.kfgame.kingdom"));
+	}
+
+	@Test
+	public void updateIsJudgedAgainstTheLoadedFeed() throws Exception {
+		// Only onCreate runs; the loads below are called directly.
+		Robolectric.buildActivity(WelcomeActivity.class).create();
+		GameServerAndActivityService service = GameServerAndActivityService.singleInstance();
+
+		// At first start only the bundled copy is loaded, with dragon at 1.0.1, so an installed
+		// 1.0.1 is current.
+		service.doGetAllGameServerAndActivityList();
+		assertEquals(new ArrayList<String>(),
+				updatesAfterInstalling(new String[] {"com.kfgame.dragon", "dragon", "1.0.1"}));
+
+		// Fetching to local replaces the list with the stand-in's copy, dragon at 1.0.2, so the
+		// same install is now an update.
+		service.doGetAllGameServerAndActivityListToLocal();
+		assertEquals(Arrays.asList("com.kfgame.dragon"), updateNames());
 	}
 }
